When the input row is given a smaller length than it had before, the extra boxes stay on screen. Going from six boxes to four still shows six, yet the value and the blank check only look at the first four, so a user can type into boxes that count for nothing. The visible row should always match the length last set, whether it grows or shrinks. What a first call shows, the joined value and the blank check must stay as they are, including for out-of-range lengths. The repeated per-box code should go too, so these rules cannot drift apart.

The row has eight boxes, and inputLength decides how many of them count. setInputLength stores the number and then walks a ladder of eight comparisons, calling visible() on each box whose position is covered. Nothing in that ladder does the opposite, and the comment above it says so openly: a later smaller length leaves extra boxes shown. That is harmless as long as a view gets one length in its life, and wrong as soon as it gets a second, smaller one.

The other two public methods do follow the new length. getInputValue appends the text of a box only when inputLength reaches its position, and isAnyBoxEmpty applies the same thresholds before it tests for blanks. So after a shrink the screen and the value disagree: the user sees boxes that look just like the others, but whatever is typed there is neither returned nor checked.

Take a concrete sequence. Length 6 is set, the boxes hold "1" to "6", and then length 4 is set. Under the present lines the second call makes box1 to box4 visible again and leaves box5 and box6 as they were, which is visible. getInputValue returns "1234" while six filled boxes are on screen. Afterwards I want the same "1234", with box5 and box6 gone from the row.

The narrowest fix would be another ladder of eight conditions that hides boxes. I don't want that. The mapping from a length to a set of boxes is already written out three times, in the visibility, value and blank-check methods, and the listener registration repeats all eight boxes once more. The missing hide step is exactly the sort of gap that such repetition makes easy to overlook, and a further copy would make the next one more likely.

Instead I put the boxes into one ordered list, boxes, and derive the ones that count from it as boxesInUse, which is the first inputLength entries. Listener registration goes over the whole list, as it does today. Showing, joining and checking go over boxesInUse. The rule about which boxes belong to the value then stands in one place, and the three methods can no longer disagree about it.

The list needs the binding, and the binding getter uses a non-null assertion on a field that is only filled once init runs inflateView. Building the list eagerly as a property initialiser above init would therefore fail during construction. Making it lazy solves that, because the first access happens when the listeners are registered, and by then the binding has to exist already, since that same code reads binding.box1 today. The property still has to be declared above init so that its delegate exists at that moment.

Hiding needs some care about which boxes to touch. The obvious version sets every box outside the new length to GONE on every call. But I don't know what visibility the layout gives the unused boxes at the start. They are probably gone, but if they are invisible instead, they take up space, and a blanket GONE would shift the row on the very first call. I would rather not change that as a side effect.

So setInputLength remembers the previous length and hides only the boxes that were in use under it and no longer are: the first previousLength boxes with the first inputLength of them dropped. On a first call the previous length is 0, that range is empty, and the method does exactly what it does now. When the length grows or stays equal the range is empty as well. Only a real shrink hides anything.

For the hiding itself I set visibility to View.GONE directly. There may well be a counterpart to visible() among the project's extensions, but I would have to check that, and the platform property is certain to work because the boxes are views. GONE also seems the right choice over INVISIBLE, since a shorter row should not keep a gap where the dropped boxes were. It costs one import.

Out-of-range lengths need attention because the list functions are stricter than the comparisons. Today a length of 12 passes all eight thresholds and acts as 8, and a length of -1 passes none, so no box is shown, the value is "" and the blank check is false. Calling take with -1 would throw an IllegalArgumentException. I clamp the stored length to the range from 0 to the size of the list, so 12 becomes 8 and -1 becomes 0, with the same results as before.

Clamping also keeps the previous length meaningful. Going from 12 to 10 is 8 to 8 after clamping, so nothing is hidden, which is right because both mean the full row. Going from 3 to -1 hides the first three boxes, which fits a row that no longer has any box in use. Since inputLength is private, nobody outside can notice that the stored number differs from the one passed in.

The value and the blank check should give identical results. Joining with an empty separator matches the repeated string appends, in the same order. With length 3 and the texts "A", "" and "C", the present code builds "AC" and isAnyBoxEmpty stops at box2 with true; the new lines give "AC" and true too. With no box in use, joining gives "" and any gives false, just like the ladders. Since getCurrentText already has isBlank called on it, its result fits as the text to join.

I leave the text of a hidden box alone. It does not reach the value, and if the length grows again the user gets back what was typed, which is also what the present code does. Clearing it could be argued for, but that would probably trigger the change callback in the middle of a length change, and it would be a second behaviour nobody needs for this. I say in the comment that hidden boxes keep their text, and I correct the two comments that describe visibility.

Existing tests already set a length of 3 and compare values such as "407" and "AC", and they should pass unmodified. What is worth pinning down in addition is the shrink: length 6 and then 4 leaves box1 to box4 visible and box5 and box6 gone, and going back to 6 shows them again with their text. I would also cover a negative length, which must not throw, and a length above 8, which must show all eight boxes and return all eight texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of up to eight input boxes and treats the first inputLength of them as one value.
- * setInputLength makes those boxes visible. getInputValue joins their texts in order, and
+ * setInputLength makes those boxes visible and hides the ones a larger earlier length had shown.
+ * getInputValue joins the texts of the boxes in use in order, and
  * isAnyBoxEmpty checks them for blanks. Any box's text change calls inputChangedCallback. Until
  * setInputLength is called, inputLength is 0, so getInputValue returns "" and isAnyBoxEmpty
  * returns false.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ee.calvitix.databinding.CustomTextInputViewBinding
 import ee.calvitix.v2.extension.visible
@@ -33,6 +35,12 @@
 	 */
 	private val binding get() = _binding!!
 	private var inputLength: Int = 0
+	/** All eight boxes in row order. Lazy because binding is only set in init. */
+	private val boxes by lazy {
+		with(binding) { listOf(box1, box2, box3, box4, box5, box6, box7, box8) }
+	}
+	/** The first inputLength boxes, which together make up the value. */
+	private val boxesInUse get() = boxes.take(inputLength)
 
 	init {
 		inflateView()
@@ -45,54 +53,23 @@
 	}
 
 	private fun addTextChangeListeners() {
-		binding.box1.setTextChangedCallback {
-			inputChangedCallback?.invoke()
-		}
-		binding.box2.setTextChangedCallback {
-			inputChangedCallback?.invoke()
-		}
-		binding.box3.setTextChangedCallback {
-			inputChangedCallback?.invoke()
-		}
-		binding.box4.setTextChangedCallback {
-			inputChangedCallback?.invoke()
-		}
-		binding.box5.setTextChangedCallback {
-			inputChangedCallback?.invoke()
-		}
-		binding.box6.setTextChangedCallback {
-			inputChangedCallback?.invoke()
-		}
-		binding.box7.setTextChangedCallback {
-			inputChangedCallback?.invoke()
-		}
-		binding.box8.setTextChangedCallback {
-			inputChangedCallback?.invoke()
+		boxes.forEach { box ->
+			box.setTextChangedCallback {
+				inputChangedCallback?.invoke()
+			}
 		}
 	}
 
 	/**
-	 * Only calls visible() and never hides boxes, so a later smaller length leaves extra boxes
-	 * shown. Lengths above 8 act as 8. For example, length 4 shows box1 to box4.
+	 * Shows the boxes in use and hides those that only the previous length used. Hidden boxes keep
+	 * their text. Lengths above 8 act as 8 and negative ones as 0. For example, length 4 after
+	 * length 6 shows box1 to box4 and hides box5 and box6.
 	 */
 	fun setInputLength(length: Int) {
-		this.inputLength = length
-		if (inputLength >= 1)
-			binding.box1.visible()
-		if (inputLength >= 2)
-			binding.box2.visible()
-		if (inputLength >= 3)
-			binding.box3.visible()
-		if (inputLength >= 4)
-			binding.box4.visible()
-		if (inputLength >= 5)
-			binding.box5.visible()
-		if (inputLength >= 6)
-			binding.box6.visible()
-		if (inputLength >= 7)
-			binding.box7.visible()
-		if (inputLength >= 8)
-			binding.box8.visible()
+		val previousLength = inputLength
+		inputLength = length.coerceIn(0, boxes.size)
+		boxesInUse.forEach { it.visible() }
+		boxes.take(previousLength).drop(inputLength).forEach { it.visibility = View.GONE }
 	}
 
 	/**
@@ -100,24 +77,7 @@
 	 * from blank boxes.
 	 */
 	fun getInputValue(): String {
-		var inputValue = ""
-		if (inputLength >= 1)
-			inputValue += binding.box1.getCurrentText()
-		if (inputLength >= 2)
-			inputValue += binding.box2.getCurrentText()
-		if (inputLength >= 3)
-			inputValue += binding.box3.getCurrentText()
-		if (inputLength >= 4)
-			inputValue += binding.box4.getCurrentText()
-		if (inputLength >= 5)
-			inputValue += binding.box5.getCurrentText()
-		if (inputLength >= 6)
-			inputValue += binding.box6.getCurrentText()
-		if (inputLength >= 7)
-			inputValue += binding.box7.getCurrentText()
-		if (inputLength >= 8)
-			inputValue += binding.box8.getCurrentText()
-		return inputValue
+		return boxesInUse.joinToString("") { it.getCurrentText() }
 	}
 
 	/**
@@ -125,31 +85,6 @@
 	 * in use.
 	 */
 	fun isAnyBoxEmpty(): Boolean {
-		if (inputLength >= 1)
-			if (binding.box1.getCurrentText().isBlank())
-				return true
-		if (inputLength >= 2)
-			if (binding.box2.getCurrentText().isBlank())
-				return true
-		if (inputLength >= 3)
-			if (binding.box3.getCurrentText().isBlank())
-				return true
-		if (inputLength >= 4)
-			if (binding.box4.getCurrentText().isBlank())
-				return true
-		if (inputLength >= 5)
-			if (binding.box5.getCurrentText().isBlank())
-				return true
-		if (inputLength >= 6)
-			if (binding.box6.getCurrentText().isBlank())
-				return true
-		if (inputLength >= 7)
-			if (binding.box7.getCurrentText().isBlank())
-				return true
-		if (inputLength >= 8)
-			if (binding.box8.getCurrentText().isBlank())
-				return true
-
-		return false
+		return boxesInUse.any { it.getCurrentText().isBlank() }
 	}
 }
